A DataStructure that goes through a Parcel does not survive the trip. Writing stores one marker int and nothing else, and reading hands back a default instance: the query is empty, there are no columns, and data is unset. Code that passes a DataStructure between components, or saves it in a Bundle, gets an empty shell back, and getData on it throws. The parcel should carry the raw query, the column list and the data, whenever data is present, so the restored instance matches the one that was written.

Today writeToParcel checks its argument and writes the single int 1. The nested Creator reads that int, throws it away, and returns new DataStructure(). The no-argument constructor sets raw_query to "" and columns to a fresh ArrayList and never touches data. A round trip therefore loses all three fields. The file's own comments describe this as the intended behaviour, but it is no use to anyone. A Parcelable whose parcel carries no state cannot serve the purpose Parcelable exists for.

The harm goes beyond the missing values. data is left null after a round trip, and getData deliberately throws through Intrinsics.throwUninitializedPropertyAccessException when data is null. So a restored instance handed to code that calls getData().size() fails with an exception rather than returning wrong numbers. Some of the program does exactly that, for example reading structure.getData().size() to number a new row.

The wanted behaviour is a real round trip. raw_query is a plain String, so Parcel.writeString and readString carry it directly. data is a Gson JsonArray, which is not Parcelable. Its JSON text is its natural portable form: Gson's toJson on a JsonElement produces it, and fromJson(..., JsonArray.class) turns it back into a JsonArray.

columns is the harder field. It is an ArrayList of Columns, and Columns is defined elsewhere. I cannot count on it implementing Parcelable, so writeTypedList or readParcelableList are out unless I change that class, and this change stays inside this file. Gson is already a dependency here. The program also probably reads these models from JSON already, since DataStructure itself is loaded through a JSON reader in some callbacks. So I serialise the list with one shared Gson instance and a TypeToken for ArrayList<Columns>, which keeps the element type through the generic round trip. That needs imports for Gson, TypeToken and java.lang.reflect.Type, plus two private static constants.

I also considered writing each column field by hand, but that would tie this class to the internals of Columns and break silently whenever a field is added there. JSON through Gson follows whatever Columns holds. Another option is to turn the whole object into one JSON string. That would need data to be set, because the public getter throws. Writing the fields separately lets me handle an unset data cleanly.

The layout is: the existing marker int 1 first, so the stream still starts the way it does now; then raw_query as a string; then the columns JSON; then an int flag, 1 if data is set and 0 if not; and only when the flag is 1, the data JSON. Writing reads the data field directly instead of calling getData, so an instance that never had data can still be parcelled without throwing. Reading mirrors this. It starts from new DataStructure(), so any field that cannot be restored keeps the same default it gets today, and it leaves data unset when the flag is 0. The object's state after reading then matches the state before writing, including the "data not yet set" case.

Reading is defensive where it costs little. A null string for raw_query or for the columns JSON keeps the defaults "" and the empty list. If Gson returns null for the columns, say from the text "null", the empty list also stays. A null data string, or one that parses to null, leaves data unset. Nested Creator code can assign the outer class's private fields directly, so it needs no new setters. setRaw_query and setColumns would reject null anyway, and these guards make sure nothing null ever arrives there.

Compatibility: the parcel layout changes, but both ends live in this one class and always change together. Parcels are not a storage format and should not outlive a process across app versions. Nothing a server or a saved file depends on is involved. The public API is untouched. Constructors, getters, setters, the public data field, CREATOR and describeContents keep their signatures and behaviour, so callers that build structures, assign data, or read columns compile and act exactly as before. The only difference a caller sees is that unparcelled instances now carry real values.

An example with raw_query "SELECT * FROM t", two columns, and data [{"id":1},{"id":2}]. Today the reader gets raw_query "", columns of size 0, and getData throws UninitializedPropertyAccessException. After the change the reader gets raw_query "SELECT * FROM t", a two-element columns list with the same field values, and getData returns a two-element JsonArray equal to the original. A second example is a fresh DataStructure() whose data was never set. Today it writes one int and reads back as a default instance. Afterwards it writes the marker, "", "[]" and a 0 flag, and reads back as "", an empty list and data still unset. The observable result is the same as now, and the write does not throw.

One limit remains. Large data arrays turn into large strings, and binder transactions have a size ceiling, so very big result sets passed through an Intent could hit TransactionTooLargeException. That is inherent to carrying the data at all. Callers handling huge tables probably should not parcel them in any case, and this change does not try to chunk anything.

The file header comment and the comments in createFromParcel and writeToParcel all say that only one int is written, or that reading rebuilds a default instance, and the comment on the data field names only setData and the full constructor as the ways data gets set. They become false and need rewording to describe the new layout. A test should write and read back an instance with all three fields set and compare raw_query, the size and contents of columns, and the equality of data. It should round-trip an instance with data unset and confirm that getData still throws afterwards. It should also check that an empty column list comes back empty rather than null.

@@ -1,27 +1,31 @@
 /*
  * Holds a raw query string, a list of Columns and a Gson JsonArray of data. The no-argument
  * constructor sets the query to an empty string and the columns to an empty list and leaves data
- * unset. The full constructor runs it first and then overwrites all three. Only one marker int is
- * written to a parcel, and reading rebuilds a default instance from it.
+ * unset. The full constructor runs it first and then overwrites all three. A parcel carries a
+ * marker int, the raw query, the columns as JSON, a flag for whether data is set and, when it is,
+ * the data as JSON; reading restores all of them.
  */
 package com.mibeLix.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.reflect.TypeToken;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public final class DataStructure implements Parcelable {
     private String raw_query;
     private ArrayList<Columns> columns;
     /**
-     * This field is public and null until setData or the full constructor runs; getData refuses to
-     * return it while it is null.
+     * This field is public and null until setData or the full constructor runs, or until a parcel
+     * that carried data is read back; getData refuses to return it while it is null.
      */
     public JsonArray data;
 
@@ -83,14 +87,36 @@
 
     public static final Parcelable.Creator<DataStructure> CREATOR = new Creator();
 
+    private static final Gson GSON = new Gson();
+    private static final Type COLUMNS_TYPE = new TypeToken<ArrayList<Columns>>() {}.getType();
+
 
     private static final class Creator implements Parcelable.Creator<DataStructure> {
         public final DataStructure createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Consumes the single int written by writeToParcel and then returns a default
-            // instance: empty query, empty column list and data unset.
+            // Reads back the layout written by writeToParcel. Anything that cannot be restored
+            // keeps the default: empty query, empty column list and data unset.
             in.readInt();
-            return new DataStructure();
+            DataStructure result = new DataStructure();
+            String rawQuery = in.readString();
+            if (rawQuery != null) {
+                result.raw_query = rawQuery;
+            }
+            String columnsJson = in.readString();
+            if (columnsJson != null) {
+                ArrayList<Columns> columns = GSON.fromJson(columnsJson, COLUMNS_TYPE);
+                if (columns != null) {
+                    result.columns = columns;
+                }
+            }
+            if (in.readInt() != 0) {
+                String dataJson = in.readString();
+                JsonArray data = dataJson == null ? null : GSON.fromJson(dataJson, JsonArray.class);
+                if (data != null) {
+                    result.data = data;
+                }
+            }
+            return result;
         }
 
         public final DataStructure[] newArray(int size) {
@@ -104,8 +130,17 @@
 
     public void writeToParcel(Parcel out, int size) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Only this int is written; the query, the columns and the data are not sent through the
-        // parcel.
+        // The marker int comes first, then the query, the columns as JSON and a flag telling
+        // whether data follows. The field is read directly so an unset data does not throw.
         out.writeInt(1);
+        out.writeString(this.raw_query);
+        out.writeString(GSON.toJson(this.columns, COLUMNS_TYPE));
+        JsonArray value = this.data;
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeString(GSON.toJson(value));
+        }
     }
 }
